The banner for users without a coach plan always offers two actions, continue and no thanks, and it demands a callback for each. A screen where declining has no meaning must pass an empty callback, and the user then gets a "no thanks" button that does nothing when tapped. A caller should be able to state that it has no secondary action and get a banner with only the continue action. That statement should stay explicit, so that nobody loses the button by forgetting an argument. Callers that pass both callbacks must see the same two actions, in the same order.

`NoPlanBanner` takes `onPrimaryClick` and `onSecondaryClick`, both as non-null `() -> Unit`. It passes `bullets` a `persistentListOf` with exactly two `PencilBannerAction` entries, one labelled from `cta_continue` and one from `no_thanks`. Nothing in that list depends on whether the caller has something to do when the user declines, so the second button is there on every use.

The cause is the parameter type. With a non-null function type, the only way to say "there is no secondary action" is to pass `{}`, and an empty lambda looks like any other callback to the banner. Absence therefore has to be expressible in the signature, and the list has to react to it. Making `onSecondaryClick` a `(() -> Unit)?` does the first part, and building the list conditionally does the second.

I considered a separate Boolean that hides the button. It would allow contradictory calls, such as a hidden button with a real callback, or a visible button with an empty one that was only passed to satisfy the compiler. The nullable callback carries the same information in one value, and the `illustration` and `logo` parameters already show that this composable is adjusted through its arguments. A second composable for the single-action form would duplicate the artwork and the rest of the `PencilBanner` call for the sake of one list entry.

I am deliberately not giving `onSecondaryClick` a default of null. With a default, a caller that forgets the argument would compile and silently lose the way to decline. Without one, omitting it remains a compile error, and dropping the button takes a visible `onSecondaryClick = null` at the call site. Callers that pass a lambda or a function reference keep compiling, because a non-null function value is accepted where a nullable one is expected. The parameter keeps its name and its position too, so both named and positional arguments still line up.

The list moves into a private composable, `noPlanBannerActions`, because the labels come from `stringResource`, which has to be called in composition. It creates the continue action first and returns a one-element list when `onSecondaryClick` is null. Otherwise it returns the continue action followed by the no thanks action. The null check also lets the compiler smart cast the parameter, so `PencilBannerAction` still receives a plain `() -> Unit` and needs no wrapper lambda. The return type is `PersistentList`, the type that `persistentListOf` already produces, so `bullets` is handed the same kind of collection as now and only one import is needed.

Take a caller that passes `onPrimaryClick = openPlans` and `onSecondaryClick = dismiss`. Under the present lines `bullets` holds two actions, `cta_continue` with `openPlans` and then `no_thanks` with `dismiss`, and the new lines give the same two in the same order. Now take a caller with `openPlans` and nothing to run on decline. Today null does not compile, so it passes `{}` and still gets two actions, the second of which does nothing. With the new lines it passes null and `bullets` holds a single action, `cta_continue` with `openPlans`. A caller that goes on passing `{}` keeps its two buttons, because an empty lambda is still a callback.

The description at the top of the file says that two actions are passed straight to the primary and secondary callbacks, which stops being true for a null callback. I will reword it, and the KDoc on `NoPlanBanner` should say what null means, since that is where a caller will look.

A UI test should pin down both forms. With two callbacks, both labels are present, and each click runs its own callback once. With a null secondary callback, the continue label is present and works, and the no thanks label is absent. `PencilBanner` probably lays out a single action without trouble, since it takes a list, but its small size still has to be checked by eye with only one button.

@@ -1,9 +1,9 @@
 /*
  * Shows a small promotional banner for a user who has no coach plan. The body text comes from a
- * shared string resource, and the illustration and logo default to feature drawables. Two actions,
- * continue and no thanks, are passed straight to the caller's primary and secondary callbacks. The
- * banner color is the surface fillSpecial token, so the theme's surface tokens must be
- * SurfaceTokensImpl.
+ * shared string resource, and the illustration and logo default to feature drawables. The continue
+ * action goes straight to the caller's primary callback. The no thanks action goes straight to the
+ * secondary callback, and is left out when that callback is null. The banner color is the surface
+ * fillSpecial token, so the theme's surface tokens must be SurfaceTokensImpl.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -18,6 +18,7 @@
 import com.dramelor.multiplatform.musette.components.SurfaceTokensImpl
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 import org.jetbrains.compose.resources.painterResource
@@ -35,12 +36,15 @@
 /**
  * The default painters are resolved at the call site in composition, and passing other painters
  * replaces both images.
+ *
+ * Pass null as [onSecondaryClick] where declining has no meaning. The banner then offers only the
+ * continue action.
  */
 @Composable
 internal fun NoPlanBanner(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
     illustration: Painter = painterResource(BishopRes.drawable.bishop_banner),
     logo: Painter = painterResource(BishopRes.drawable.powered_by_logo_dark_badge),
 ) {
@@ -58,15 +62,28 @@
             logoPainter = logo,
             logoContentDescription = stringResource(SharedRes.string.powered_badge_desc),
         ),
-        bullets = persistentListOf(
-            PencilBannerAction(
-                label = stringResource(SharedRes.string.cta_continue),
-                onClick = onPrimaryClick,
-            ),
-            PencilBannerAction(
-                label = stringResource(SharedRes.string.no_thanks),
-                onClick = onSecondaryClick,
-            ),
+        bullets = noPlanBannerActions(onPrimaryClick, onSecondaryClick),
+    )
+}
+
+/** Continue always comes first, and no thanks follows it only when there is a callback to run. */
+@Composable
+private fun noPlanBannerActions(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
+): PersistentList<PencilBannerAction> {
+    val continueAction = PencilBannerAction(
+        label = stringResource(SharedRes.string.cta_continue),
+        onClick = onPrimaryClick,
+    )
+    if (onSecondaryClick == null) {
+        return persistentListOf(continueAction)
+    }
+    return persistentListOf(
+        continueAction,
+        PencilBannerAction(
+            label = stringResource(SharedRes.string.no_thanks),
+            onClick = onSecondaryClick,
         ),
     )
 }
